When a poll response cannot produce any repeated inline ads, the `DraleVikConfig` built from it can still report the response's raw `repeat` and `interval`. This happens when one of the two settings is unusable, or when no ad allows repeating. The config then announces, for example, three repeats of nothing, which misleads any code that trusts those numbers. A config built from a response with nothing to repeat should report 0 for both values. Responses that do have ads to repeat must give the same config as today.

The constructor that takes a poll response works out three related values independently. `repeatableAds` is guarded: it is empty unless `repeat` is non-null and nonzero and `interval` is non-null and positive, and it then keeps only the ads with `isRepeatAllowed`. `repeat` and `interval` skip that guard and are copied from the response, with 0 standing in only for null. So the list can say that repeating is off while the two numbers beside it say that it is on.

Two inputs show this. Take `repeat` 3, a null `interval` and one ad that allows repeating. Today the config holds an empty `repeatableAds`, `repeat` 3 and `interval` 0, so it promises three repeats with no spacing and no ad. Now take `repeat` 3 and `interval` 5, where no ad allows repeating. The settings pass the guard, the filter removes every ad, and the config holds an empty list with 3 and 5. With the new rule, both inputs give an empty list with 0 and 0. A negative `interval` such as -4, which is copied through today, also becomes 0.

The results collator builds this config from the response and a sort key, and its `getDraleVikPositioning` takes the config together with a core count. It probably reads `repeat` and `interval` there to work out positions. If it loops on `repeat` or divides by `interval` or by the size of the list without first checking that the list is non-empty, these mismatched values would hurt it. I still have to check that code, but the config should be consistent whatever its consumer does. The `toString` output also prints all three values, so a log line would stop suggesting repeats that cannot happen.

I want one decision to drive all three values, and the right one is whether any repeatable ad remains. Reusing only the check on the two settings would fix the null `interval` case but miss the one where no ad allows repeating. So I move the existing selection, with its conditions intact, into a private companion function. The constructor uses its result for `repeatableAds` and keeps `repeat` and `interval` only when that result is non-empty. A companion function can be called from the arguments of the `this(...)` delegation, where an instance method cannot. The selection is evaluated up to three times per config, which is acceptable for a simple filter over the ads of one response and avoids an extra constructor just to carry the list.

I leave the meaning of a negative `repeat` alone. The present check only excludes null and 0, so -1 with a positive `interval` and a repeatable ad still passes through as -1. The server may use such a value deliberately, and nothing here says otherwise. The primary constructor also keeps accepting whatever it is given, so the rule covers only configs built from a response, and the KDoc of that constructor should state it.

Tests should pin down the two inputs above, each expecting an empty list and 0 for both numbers, plus null details giving the same. A response with `repeat` 3, `interval` 5, one ad that allows repeating and one that does not should still give 3, 5 and just the first ad. A case with `repeat` -1 and a usable `interval` would guard the behaviour that I am deliberately keeping.

@@ -20,7 +20,8 @@
 ) {
 
     /**
-     * Creates [DraleVikConfig] from the inline ad details of a poll response.
+     * Creates [DraleVikConfig] from the inline ad details of a poll response. When the response
+     * leaves no ad to repeat, [repeat] and [interval] are both 0, whatever the response says.
      * @param teldaVoDetails Details of the inline ads.
      * @param sortMapKey The key for the sorting option to use for creating placements.
      */
@@ -34,17 +35,10 @@
                 teldaVo.getOrNull(placement.adIndex)?.let { placement.resultPagePlacement to it }
             }.toMap()
         },
-        repeatableAds = teldaVoDetails?.takeIf {
-            val interval = it.interval
-            val repeat = it.repeat
-
-            // Repeatable ads stay empty unless repeat is nonzero and interval is positive. For
-            // example, interval 0 or a null repeat gives no repeats, even for ads that allow
-            // repeating.
-            repeat != null && repeat != 0 && interval != null && interval > 0
-        }?.ads.orEmpty().filter { ad -> ad.isRepeatAllowed },
-        repeat = teldaVoDetails?.repeat ?: 0,
-        interval = teldaVoDetails?.interval ?: 0,
+        repeatableAds = findRepeatableAds(teldaVoDetails),
+        // Only keep the repeat settings when there is an ad that they can apply to.
+        repeat = teldaVoDetails?.repeat?.takeIf { findRepeatableAds(teldaVoDetails).isNotEmpty() } ?: 0,
+        interval = teldaVoDetails?.interval?.takeIf { findRepeatableAds(teldaVoDetails).isNotEmpty() } ?: 0,
         missingPriceMessage = teldaVoDetails?.missingPriceMessage ?: ""
     )
 
@@ -55,4 +49,23 @@
     override fun toString(): String {
         return "InternalAdDetails(placements=$placements, repeatableAds=$repeatableAds, repeat=$repeat, interval=$interval, missingPriceMessage=$missingPriceMessage)"
     }
+
+    private companion object {
+
+        /**
+         * Finds the ads of a poll response that should be repeated.
+         * @param teldaVoDetails Details of the inline ads.
+         */
+        fun findRepeatableAds(teldaVoDetails: StreamingPollResponseDraleVikDetails?): List<StreamingPollResponseDraleVikDetailsAd> {
+            return teldaVoDetails?.takeIf {
+                val interval = it.interval
+                val repeat = it.repeat
+
+                // Repeatable ads stay empty unless repeat is nonzero and interval is positive. For
+                // example, interval 0 or a null repeat gives no repeats, even for ads that allow
+                // repeating.
+                repeat != null && repeat != 0 && interval != null && interval > 0
+            }?.ads.orEmpty().filter { ad -> ad.isRepeatAllowed }
+        }
+    }
 }
